A notification counts down and slides away no matter what the user is doing. Someone still reading a long message, or moving towards the close icon, can lose the card under the pointer. Please make the countdown stand still while the pointer is on the card, including when it slides in under the pointer, and carry on from where it stopped afterwards. Leave at least a second after the pointer goes, or the full duration if that is shorter. A card already on its way out should keep going and never restart its exit. Unhovered cards should behave as today.

The life of a card today is a fixed chain. startSwipeInAnimation brings it on screen, its completion callback calls startDurationAnimation, the bar fills linearly over notification.duration / 1000f seconds, and the bar's own completion callback calls startSwipeOutAnimation. Nothing in that chain asks where the pointer is. The only input that alters the timing is a left click on the close icon, which starts a quicker exit.

That is awkward for the person reading. The bar tells them how much time is left but gives them no way to hold it, and the card is itself clickable, so reaching for it while it is about to go is a natural thing to do. If the countdown ends as the pointer arrives, the target moves away. Holding the countdown while the pointer is on the card answers both needs without a new control.

There is a second weakness in the same chain that I have to deal with anyway. The bar and the card are separate components with separate animations, so an early close does not stop the bar. If the icon is clicked when 0.3 seconds of countdown are left, the bar finishes during the 0.75 second exit and its callback calls startSwipeOutAnimation again, now with the default one second curve. The exit starts over from wherever the card has got to. Repeated clicks on the icon restart it in the same way.

Once hovering can stop and start the countdown, there are more events that can arrive at the wrong moment, so I want the card to know which step it is in. Four phases are enough: entering, counting, paused and leaving. Each hover event or callback that could act out of turn checks the phase first. Separate booleans for paused and leaving would allow combinations that make no sense, and a single value rules those out.

For the pause itself I read the bar's current width and set it as a plain pixel width. That leaves the bar visibly frozen, which is also the signal to the user that time has stopped. The catch is that the bar's animation then has nothing left to animate, so the library probably treats it as complete and runs its callback on the next frame. This is why the callback only sends the card out when the phase is still counting. With the phase set to paused before the width is touched, that completion does nothing.

For resuming I derive the remaining time from the bar rather than from a clock. The share still to fill is one minus the bar width over WIDTH, and multiplying by the full duration gives the seconds left. A clock would need a start time and an accumulated total, and it could drift away from what the bar shows. The width is probably rounded to screen pixels, but one pixel of 190 is only about 26 milliseconds of a 5000 millisecond notification, so the error is too small to notice.

Take a duration of 5000 with the pointer arriving two seconds into the countdown. Today the bar passes 76 pixels at that point and carries on, and the exit begins three seconds later whether or not the pointer is still there. With the new behaviour the bar stops at 76. When the pointer leaves, the remaining time is 5 times (1 - 76 / 190), which is three seconds, and the bar goes from 76 to 190 in that time before the card leaves.

Now take the same notification with the pointer arriving 4.8 seconds in, when the bar is at about 182 pixels. Strictly continuing would give the reader roughly 0.2 seconds after moving off, which feels like the card fleeing. I therefore raise a resumed countdown to at least one second. The bar fills its last few pixels more slowly in that case, which I accept. The minimum is itself limited by the full duration, so a 500 millisecond notification gets at most half a second and never more than it was configured to have.

The card can also slide in beneath a pointer that is already resting there. No countdown is running then, so pausing at the enter event would have nothing to act on. I keep a small flag for whether the pointer is over the card and look at it when the slide-in completes. If it is set, the card goes straight to paused with the bar still empty. When the pointer leaves, the width is zero, the whole duration is still to come, and the countdown runs in full.

Leaving is final. Clicking the close icon means the pointer is on the card, so the countdown is normally paused at that moment, and the card then slides out from under the pointer and produces a leave event. If that event resumed the countdown, the bar would start moving again and could trigger another exit. Because the phase is already leaving, the resume returns at once. The swipe-out function also returns early in that phase, so a second click cannot restart the slide. The close handler still stops the click event on a repeated click, so the notification's action does not run from the icon.

One consequence of that guard is that a click on the close icon during the automatic one second exit no longer swaps it for the 0.75 second version. I think that is right: the card is already going, and restarting the curve midway is more likely to delay it than to speed it up. I also do not bring a card back if the pointer reaches it during the exit, since that would turn a settled dismissal into a chase.

I considered stretching the duration while hovered, or restarting the full duration on leave. Stretching would still let the card vanish under a patient reader. Restarting would throw away the progress the bar has shown and make a brief brush of the pointer double the time on screen. Holding the existing position is the most predictable of the three, and it changes nothing for a card the pointer never touches: that card still starts its countdown with the full duration and leaves with the default animation.

Callers are unaffected in form. The overlay constructs the component with a notification, uses WIDTH and calls startSwipeInAnimation, and all three keep their shape. A held card stays among the active notifications for longer, so if anything waits for a free place it will wait for the pointer too, which seems fair. What still has to be checked is the hover position the library reports while no screen is open and the mouse is captured by the game, because a stale position over the card would hold it unintentionally.

A test should pin down the sequence rather than pixel values: a card that is not hovered leaves after its duration; a card hovered midway stays until the pointer goes and then takes only the remaining time; one hovered near the end gets a full second; and one hovered during the slide-in counts from zero afterwards. The last cases are closing a paused card and clicking the icon twice, where exactly one exit should run and the leave event should start nothing. Driving this needs a window that advances animation frames, so a manual check in the game is probably the practical first step.

@@ -2,8 +2,10 @@
  * Builds an Elementa notification card that starts just past its parent's right edge, slides in,
  * grows a primary-coloured bar along its bottom for the notification's duration, then slides back
  * out and hides itself. The caller starts this by calling startSwipeInAnimation; the bar and the
- * swipe-out then follow through completion callbacks. Clicking the card runs the notification's
- * action, while a left click on the close icon starts an early swipe-out.
+ * swipe-out then follow through completion callbacks, with a Phase recording the current step.
+ * While the pointer is on the card the countdown stands still; it goes on from the same width once
+ * the pointer leaves. Clicking the card runs the notification's action, while a left click on the
+ * close icon starts an early swipe-out.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -27,6 +29,14 @@
 import gg.fenredex.mod.client.gui.components.icons.CloseIconComponent
 
 class NotificationComponent(val notification: Notification) : UIBlock() {
+    private var phase = Phase.ENTERING
+
+    // Kept in every phase, so a card that slides in under the pointer can start out paused.
+    private var pointerOver = false
+
+    // The notification's duration is in milliseconds, so 5000 becomes 5 seconds.
+    private val durationSeconds get() = notification.duration / 1000f
+
     private val content by UIContainer().constrain {
         width = 100.percent
         height = ChildBasedSizeConstraint()
@@ -69,7 +79,8 @@
     private val durationBar by UIContainer().constrain {
         x = 0.pixels
         y = 0.pixels(true)
-        // Starts empty; startDurationAnimation widens it to the full card WIDTH.
+        // Starts empty; startDurationAnimation widens it to the full card WIDTH. Its width is also
+        // the record of how much of the countdown has passed when a pause ends.
         width = 0.pixels
         height = 5.pixels
     } childOf this
@@ -90,6 +101,16 @@
             this.color = MantlePalette.background.toConstraint()
         }
 
+        onMouseEnter {
+            pointerOver = true
+            pauseCountdown()
+        }
+
+        onMouseLeave {
+            pointerOver = false
+            resumeCountdown()
+        }
+
         onMouseClick {
             // Nothing runs when the notification has no action.
             notification.action?.let(NotificationManager::run)
@@ -97,7 +118,8 @@
 
         closeButton.onMouseClick { event ->
             if (event.mouseButton == 0) {
-                // A faster, shorter swipe-out than the default one-second exit.
+                // A faster, shorter swipe-out than the default one-second exit. The card slides
+                // away from the pointer here, which must not resume a paused countdown.
                 startSwipeOutAnimation(Animations.OUT_QUART, 0.75f)
                 // Stops the click here, so the notification's own action does not run as well.
                 event.stopImmediatePropagation()
@@ -106,33 +128,71 @@
     }
 
     fun startSwipeInAnimation() {
+        phase = Phase.ENTERING
+
         makeAnimation().apply {
             // Moves x from the off-screen start to 0 over one second; the countdown bar starts
             // only after the card has arrived.
             setXAnimation(Animations.IN_OUT_EXP, 1f, 0.pixels())
 
             onComplete {
-                startDurationAnimation()
+                if (pointerOver) {
+                    // Holds the bar where it is until the pointer leaves the card.
+                    phase = Phase.PAUSED
+                } else {
+                    startDurationAnimation(durationSeconds)
+                }
             }
         }.also {
             animateTo(it)
         }
     }
 
-    private fun startDurationAnimation() {
+    private fun startDurationAnimation(seconds: Float) {
+        phase = Phase.COUNTING
+
         durationBar.makeAnimation().apply {
-            // The duration is in milliseconds, so 5000 becomes a 5 second linear fill.
-            this.setWidthAnimation(Animations.LINEAR, notification.duration / 1000f, WIDTH.pixels)
+            // A linear fill from the bar's current width, which is above 0 after a pause.
+            this.setWidthAnimation(Animations.LINEAR, seconds, WIDTH.pixels)
             onComplete {
-                startSwipeOutAnimation()
+                // Freezing the bar can complete its animation too, so only a countdown that is
+                // still running may send the card out.
+                if (phase == Phase.COUNTING) {
+                    startSwipeOutAnimation()
+                }
             }
         }.also { durationBar.animateTo(it) }
+    }
+
+    private fun pauseCountdown() {
+        if (phase != Phase.COUNTING) return
+        phase = Phase.PAUSED
+
+        // Replaces the animated width with the one on screen, which freezes the bar.
+        val shownWidth = durationBar.getWidth()
+        durationBar.constrain {
+            width = shownWidth.pixels
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (phase != Phase.PAUSED) return
+
+        val remaining = durationSeconds * (1f - durationBar.getWidth() / WIDTH)
+        // Keeps the card from vanishing the moment the pointer leaves, but never grants more than
+        // the notification's own duration.
+        val minimum = minOf(durationSeconds, MIN_RESUME_SECONDS)
+        startDurationAnimation(remaining.coerceAtLeast(minimum))
     }
 
     private fun startSwipeOutAnimation(
         animation: AnimationStrategy = Animations.IN_OUT_EXP,
         duration: Float = SWIPE_DURATION
     ) {
+        // A card leaves only once; a second request would restart the slide from halfway.
+        if (phase == Phase.LEAVING) return
+        phase = Phase.LEAVING
+
         makeAnimation().apply {
             // Returns to the same off-screen position set in init before hiding.
             setXAnimation(animation, duration, 5.pixels(true, true))
@@ -148,5 +208,22 @@
     companion object {
         const val WIDTH = 190
         const val SWIPE_DURATION = 1f
+
+        // The least time, in seconds, that a resumed countdown normally gets.
+        private const val MIN_RESUME_SECONDS = 1f
+    }
+
+    private enum class Phase {
+        // Waiting to slide in, or sliding in.
+        ENTERING,
+
+        // On screen with the bar filling.
+        COUNTING,
+
+        // On screen with the bar held still by the pointer.
+        PAUSED,
+
+        // Sliding out or already hidden; hovering and closing no longer have any effect.
+        LEAVING
     }
 }
